The keyboard-input demo reads one line and takes it as the song title without any check. A blank line or a line of spaces gives a song with an empty title. The song's length is never asked for, so the typed song has no length, unlike every other song in the demos.

The demo should ask for both a title and a length and build the song from them. It should keep asking until the title is not blank and the length is a positive number, saying what was wrong each time. Then it should print the finished song.

Right now testKeyboardInput creates a Song with the no-argument constructor and prints a prompt. It passes whatever IN.nextLine() returns straight to setTitle, then prints the title back. The comment beside the read admits that an empty line gives an empty title. Nothing in the method asks for a length. So the one song built from user input is the only song in the demos without a length. Every other demo method that builds a song uses new Song(title, length) with values like 4.5 or 5.5.

The underlying cause is that the method treats one raw line as a finished value. Anything works as a title today, including "" and "   ". There is no way to enter the second half of a song at all. I want the demo to show input that has been read properly: both values collected, each checked, and a retry on bad input instead of keeping it.

My plan is to make testKeyboardInput build the song from two checked reads. It then constructs the song with the two-argument constructor that the other demos already call. That removes the need for the no-argument constructor and setTitle in this method. Constructing the song in one step also means it never exists half-filled. The reads go into two private helpers, readTitle and readLength. Each one prints its prompt, reads a line from the shared IN, and loops until the answer is usable.

The alternative the current code suggests is to keep the single read and just reject a blank line with a message. That still leaves the length missing, so it only fixes half of the problem. Another option is to read the length with IN.nextDouble(). That leaves the rest of the line in the Scanner and throws InputMismatchException on text like "five". Mixing token reads with nextLine is also a known source of skipped prompts. Reading whole lines with nextLine and parsing them with Double.parseDouble keeps every read line-based and the same as the title read. A NumberFormatException can then be caught and turned into a message and a retry.

For the title, I trim the line and accept it only if something is left. Spaces inside the title are kept, so "Brain Damage" stays intact. Leading and trailing spaces are dropped, which is a small visible difference from today: " Money " used to be stored exactly as typed. That seems right, since a title padded with spaces is almost certainly a typing slip. A blank answer prints "The title cannot be empty." and the prompt appears again.

For the length, I trim the line and parse it. I accept the number only if it is greater than zero and not infinite. Zero and negative numbers get "The length must be greater than zero." Double.parseDouble also accepts "NaN" and "Infinity". NaN fails the "greater than zero" comparison, so it takes the same message. Infinity is caught by the isInfinite check, so no song ends up with an infinite length. Text that is not a number at all gets a message that quotes the typed line, for example "five" is not a number. I do not limit the number of attempts, because this is an interactive demo and the user can keep trying.

One case stays the same: input running out. Both helpers still call IN.nextLine(). If standard input ends before a usable answer arrives, the Scanner throws NoSuchElementException, as the current single read already does on empty input. I am not adding hasNextLine checks, because swallowing end of input would leave the method with no song to build. It would also quietly change what happens today when nothing is typed. The shared Scanner is still never closed, so System.in stays open for anything that reads after this demo.

Two examples. Suppose the input is "Money", then "five", then "5.5". Today the title becomes "Money", the other two lines are never read, and the output is "The song title is: Money". With the new code, the title prompt accepts "Money". The length prompt rejects "five" with a message and asks again, then accepts 5.5. The output is "The song title is: Money" followed by "The song is: " and the song's own text form. That is the same form testToString prints for its songs. Now suppose the input is a blank line, then "Breathe", then "-3", then "3.5". Today the song's title is the empty string. Now the blank line and the -3 each give a message and a repeated prompt, and the song is built as Breathe with length 3.5.

Some things change along with this. The comment in main says the program waits until a line is typed. Now it waits for a title and a length, so that comment needs updating, and so does the comment on the old nextLine call, which goes away with the single read. An instance of Test is created on the JUnit side, in JobsTest. Any test that feeds standard input to this method now has to supply a length line as well. That is a direct result of what the task asks for. The helpers are private, so nothing outside can come to depend on them, and every other demo method stays as it is.

A test should feed a prepared System.in and capture System.out. It should then check a few things. A blank title line is followed by the empty-title message and a second prompt. A non-numeric length quotes the bad text. Zero, a negative number, "NaN" and "Infinity" are all refused. The final line shows the trimmed title. A last case should confirm that input ending before a valid length still ends in NoSuchElementException, as it does today.

@@ -12,7 +12,7 @@
         test.testConstructors();
         test.testArrays();
         test.testContinue();
-        // Waits here until a line is typed.
+        // Waits here until a usable title and length are typed.
         test.testKeyboardInput();
         test.testToString();
     }
@@ -76,12 +76,47 @@
     }
 
     public void testKeyboardInput() {
-        Song songA = new Song();
+        // Both prompts repeat until the answer is usable, so the song never gets a blank title
+        // or a length that is not a positive number.
+        String title = readTitle();
+        double length = readLength();
+        Song songA = new Song(title, length);
 
-        System.out.print("Enter the song title: ");
-        // nextLine takes the whole line, spaces included; an empty line gives an empty title.
-        songA.setTitle(IN.nextLine());
         System.out.println("\nThe song title is: " + songA.getTitle());
+        System.out.println("The song is: " + songA);
+    }
+
+    /**
+     * Asks for a title until a line with something other than spaces is typed.
+     * Surrounding spaces are trimmed; spaces inside the title are kept.
+     */
+    private String readTitle() {
+        while (true) {
+            System.out.print("Enter the song title: ");
+            String title = IN.nextLine().trim();
+            if (!title.isEmpty())
+                return title;
+            System.out.println("The title cannot be empty.");
+        }
+    }
+
+    /**
+     * Asks for a length until a positive, finite number such as 4.5 is typed.
+     * The whole line is read and parsed, so nothing is left behind in IN.
+     */
+    private double readLength() {
+        while (true) {
+            System.out.print("Enter the song length: ");
+            String line = IN.nextLine().trim();
+            try {
+                double length = Double.parseDouble(line);
+                if (length > 0 && !Double.isInfinite(length))
+                    return length;
+                System.out.println("The length must be greater than zero.");
+            } catch (NumberFormatException e) {
+                System.out.println("\"" + line + "\" is not a number.");
+            }
+        }
     }
 
     public void testToString () {
